Video and image entries still reach play lists in two cases. On a device set to a language such as Turkish, an entry the server plainly classes as a video or an image item is not recognised as one. And when the server gives an entry only the generic item class, or no class, it is treated as playable even if every resource it offers is video or an image. Both should be left out whatever the device language. Folders, music, and entries whose media type is unclear or mixed must still be kept, so that no playable track disappears.

The rule for leaving things out of play lists lives in isExcluded. It returns false for a container, for an entry without a DIDL object and for one without a class. Otherwise it lowercases the class value and checks whether it starts with object.item.videoitem or object.item.imageitem. The class comment promises more simply that video and image items are excluded from what is played, and there are two ways in which the method falls short of that.

The first is the call to toLowerCase without a locale. It follows the default locale of the device, and in Turkish the capital I lowercases to a dotless ı rather than to i. Both classes the method looks for are written with a capital I by UPnP servers: object.item.videoItem and object.item.imageItem. The comparison therefore fails for precisely the two values it exists to catch.

With values: for an item of class object.item.videoItem.movie on an English device, the present lines compute object.item.videoitem.movie, the prefix matches and the answer is true. On a Turkish device the same lines compute object.item.videoıtem.movie, neither prefix matches and the answer is false, so the film counts as playable. With Locale.ROOT the lowercased text is the first one on every device, and the answer is true on both.

The second gap is that the class is the only evidence consulted. ContentDirectory allows a server to describe an entry as plain object.item, and a simple server may do that for everything it shares. Such a value matches neither prefix, so a film is let through even when the entry itself says what it is: each resource carries a protocolInfo whose content format is normally a MIME type.

Take an item of class object.item with a single resource whose protocolInfo is http-get:*:video/mp4:*. The present lines compare object.item with the two longer prefixes and return false. Under the new lines the class is recognised as unspecific, the one resource has the format video/mp4, it starts with video/, and the result is true. If the resource were audio/mpeg instead, the result would stay false.

The delicate part is what to do with several resources. Music servers often list a cover as an extra image/jpeg resource beside the audio stream, so excluding an entry because any resource is an image would drop real tracks. I therefore ask the opposite question: is every resource video or an image? One resource of another kind is enough to keep the entry, and an entry with audio/flac and image/jpeg is kept.

The same rule settles the unclear cases. A wildcard format, application/octet-stream, a missing protocolInfo or a missing format all fail the video and image test, so the entry is kept as it is today. An entry with no resources at all is kept too, and this needs an explicit check, because a loop over nothing would otherwise conclude that everything in it is video or an image. Wrongly hiding a song is worse than letting through an entry we know nothing about.

I only let the resources speak when the class is silent, meaning it is missing, empty or exactly object.item. If a server says object.item.audioItem.musicTrack, that is a deliberate statement and I do not overrule it because of an odd MIME type. The same goes for more specific classes such as object.item.playlistItem, which keep the answer they get now. Checking the resources first for everything would be more uniform, but it would change results for entries that are already classified.

Containers need some care. The container flag still returns false first. That flag comes from whoever builds the entry, though, and now that a missing class no longer ends the method, a container object passed in without the flag could reach the resource check. I require the object to be an Item before looking at its resources, so a folder is never dropped because of its artwork.

An alternative for the locale problem is to drop the lowercasing and compare against the exact UPnP spelling. That would be locale independent too, but the current code evidently tolerates servers that vary the case, and those would stop being recognised. Keeping the lowercase comparison and fixing its locale preserves that tolerance. I put the conversion into one small helper that also turns null into an empty string, since the class value and the content format need the same treatment and must not drift apart again.

For the format I read the string from getContentFormat and test its start, rather than parse it into a MIME type object. Parsing can probably fail on a wildcard or a malformed value, and all I need is the major type. A prefix test also copes with parameters after the subtype. The prefixes become constants beside the fields, which keeps the class list and the format list in view together, and the two comments that describe the exclusion have to mention the resources.

The signature of isExcluded does not change, so callers compile as before. What they can notice is that certain entries now answer true: video and image classes under the affected locales, and unclassified items whose resources are all video or images. The code that builds play lists presumably asks this method before queueing; whether every path does so still has to be checked. Entries that are already excluded stay excluded, because the two class prefixes keep their meaning.

A test should set the default locale to Turkish, restore it afterwards, and check that object.item.videoItem and object.item.imageItem.photo are both excluded. Further cases should use an item of class object.item: only video/mp4 is excluded, only image/jpeg is excluded, audio/mpeg with image/jpeg is kept, a wildcard format is kept, and no resources at all is kept. Finally, a music track class with a video resource and a container without a class should both stay in, as these pin down the limits of the fallback.

@@ -1,7 +1,10 @@
 package com.galsaza.model;
 
+import java.util.List;
+import java.util.Locale;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.support.model.DIDLObject;
+import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
 
@@ -9,9 +12,19 @@
  * One entry of a media server's ContentDirectory browse: a container (folder, album, playlist) or
  * an item (a track), with the service it came from. The browse pages mark the entry that leads
  * back to its folder (parentObject) and the track the user picked (select). Video and image items
- * are excluded from what is played.
+ * are excluded from what is played; their DIDL class tells them, or their resources where the
+ * server gives no more than the generic item class.
  */
 public class ContentItem {
+    /** The class of an item whose server does not say what kind of media it is. */
+    private static final String GENERIC_ITEM_CLASS = "object.item";
+    /** Starts of the DIDL classes that are not played, in lower case. */
+    private static final String[] EXCLUDED_CLASSES = {
+        "object.item.videoitem", "object.item.imageitem"
+    };
+    /** Starts of the resource content formats that are not played, in lower case. */
+    private static final String[] EXCLUDED_FORMATS = {"video/", "image/"};
+
     private final DIDLObject didlObject;
     private final Service service;
     private final boolean container;
@@ -104,6 +117,32 @@
         return "";
     }
 
+    /**
+     * Whether the entry has resources and every one of them is video or an image. A resource of
+     * any other or unknown format may be playable, so a track that lists its cover beside the
+     * audio is not taken for an image.
+     */
+    private boolean hasOnlyExcludedResources() {
+        List<Res> resources = didlObject.getResources();
+        if (resources == null || resources.isEmpty()) {
+            return false;
+        }
+        for (Res res : resources) {
+            if (!startsWithAny(contentFormat(res), EXCLUDED_FORMATS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The content format (normally a MIME type) of a resource in lower case, or "". */
+    private static String contentFormat(Res res) {
+        if (res == null || res.getProtocolInfo() == null) {
+            return "";
+        }
+        return lowerCase(res.getProtocolInfo().getContentFormat());
+    }
+
     public DIDLObject getParentObject() {
         return parentObject;
     }
@@ -117,18 +156,39 @@
         selected = true;
     }
 
-    /** Items that are video or images (by their DIDL class) are left out of play lists. */
+    /**
+     * Items that are video or images are left out of play lists. The DIDL class decides; only when
+     * it is missing or the generic item class do the formats of the resources decide instead.
+     */
     public boolean isExcluded() {
-        if (container || didlObject == null || didlObject.getClazz() == null) {
+        if (container || didlObject == null) {
             return false;
         }
-        String clazz = didlObject.getClazz().getValue();
-        clazz = clazz == null ? "" : clazz.toLowerCase();
-        return clazz.startsWith("object.item.videoitem") || clazz.startsWith("object.item.imageitem");
+        String clazz =
+                didlObject.getClazz() == null ? "" : lowerCase(didlObject.getClazz().getValue());
+        if (startsWithAny(clazz, EXCLUDED_CLASSES)) {
+            return true;
+        }
+        boolean unspecific = clazz.isEmpty() || clazz.equals(GENERIC_ITEM_CLASS);
+        return unspecific && didlObject instanceof Item && hasOnlyExcludedResources();
     }
 
     @Override
     public String toString() {
         return getTitle();
     }
+
+    /** Lower case independent of the device language (Turkish has its own lower case of I). */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
